A tree window fails to open when the parsed document has anything in front of its TREES element. The constructor only checks the very first child of the node it is given. A document type declaration, a leading comment or a processing instruction therefore hides the TREES element, and no frame is ever shown. The same loose matching lets a non-element child of TREES be taken as the tree when its node name happens to equal the requested type. Such documents should display their trees just as bare ones do, and only real elements should ever be treated as trees.

The constructor first replaces `root` with `root.getFirstChild()`. It then accepts that node only if its name equals "trees", ignoring case. Callers pass the parser's `getDocument()`, so the first child of the document has to be the TREES element itself. The DOM does not guarantee that. A Document's children include a DocumentType node when the file carries a DOCTYPE, and also any comments or processing instructions that precede the root element. The XML declaration is not a node, but those others are.

Take a file that starts with a comment and then holds TREES with an ANA child. Today `getFirstChild()` returns the Comment node, whose name is "#comment". The comparison fails, `treeNode` stays null and the frame is never filled or shown. The second case is subtler. With `<!DOCTYPE TREES ...>`, the first child is a DocumentType whose node name is, by the DOM rules, the doctype name "TREES". So the name check passes. But a DocumentType has no child nodes, so `k` is 0, nothing matches, and the frame again stays empty and hidden.

With the new lines, both files go through a small static helper. It walks the children of the given node from `getFirstChild()` along `getNextSibling()` and passes over everything that is not `Node.ELEMENT_NODE`. At the first element child it stops. It returns that child if its name is "trees" ignoring case, and null otherwise. The comment and the DocumentType are both skipped, the TREES element is found, the ANA element matches, and the frame is built and shown.

I deliberately keep the "first element child" rule rather than searching every descendant or every element child for a TREES element. A document has exactly one document element, so only the first element can be the right one there. For an element passed in directly, the old contract was also "the first child", and I only widen it to ignore non-element noise. A deep search could pick up an unrelated TREES element somewhere inside a different document. I would rather keep the frame empty there than show the wrong thing.

I also considered accepting the TREES element itself as `root`, since a caller holding that element might reasonably pass it. That changes what an element argument means, not just how noise is tolerated. A TREES element whose first element child is again TREES would then resolve differently. It is a separate decision, so I leave it out.

The second weak spot is the loop over the TREES children. It compares `node.getNodeName()` with `type` for every child, including whitespace text nodes ("#text") and comments ("#comment"). For the types in use that never matches by accident. Still, the file's own header promises "the first element named by type", and handing a text or comment node to `LTreeModel` would make no sense. So the match also requires `Node.ELEMENT_NODE`. For every real element name the result is identical to today.

Null handling stays as it was. A null `root` makes the helper return null, which leaves `treeNode` null exactly like the old `if (root != null)` guard did. A node with no children yields null from the loop, matching the old path where `getFirstChild()` returned null. If the first element is something other than TREES, the result is still an empty, unshown frame. That behaviour is part of the documented contract, and the existing test that counts showing `LTreeFrame` windows probably relies on it, so I leave it alone. A null `type` still throws from `compareToIgnoreCase` as before. I reorder nothing after a match: the first matching element still wins, and the model, size and location logic stay the same.

Several comments become wrong and need mending. The inline comment says the TREES element "must be the first child". The `@param root` text reads "document root, <TREES>". The file header should say that leading non-element nodes are skipped, so the next reader knows documents with a DOCTYPE are fine. The helper gets its own javadoc stating the first-element rule and the null return.

A test should pin down a handful of cases. Parsing a file that begins with a comment, and one with a DOCTYPE naming TREES, must each show a frame for the requested type. A document whose first element is not TREES must still give a frame that is not showing. A TREES element with whitespace between its children must still match the element, not the text. And asking for the type "#comment" against a TREES element that contains a comment must leave the frame unshown, where today it would pass that comment to the model.

No caller needs to change. The Scratchpad callers and `main` pass documents that already have TREES as their first child, and those resolve to the same element as before. Only documents that were silently rejected until now start to open.

@@ -4,7 +4,9 @@
  * a scrollable window. The constructor builds the model and sizes the panel from the model's
  * preferred size before anything is painted. LTreePanel reads the model through its frame
  * reference on every repaint, walking each sentence tree recursively. If no matching element is
- * found, the frame is created but never filled or shown.
+ * found, the frame is created but never filled or shown. The TREES element is taken as the first
+ * element child of the node passed in, so a document type declaration, comments, processing
+ * instructions and whitespace in front of it do not hide it.
  */
 package Gui.Tree2D;
 
@@ -45,7 +47,8 @@
      * creates a layered tree frame
      *
      * @param type tree type, Ana or Xfr
-     * @param root document root,  <TREES>
+     * @param root document or element whose first element child is <TREES>; non-element nodes
+     *             before it are skipped
      * @throws Exception
      */
     public LTreeFrame(String type, Node root, String title) throws Exception {
@@ -54,19 +57,20 @@
             setIconImage(FrameworkBase.getTheFramework().getIconImage());
         }
         Node treeNode = null;
+        // The TREES element must be the first element child of the given node; any other element
+        // there, or no element at all, leaves treeNode null and the frame empty.
+        root = findTreesElement(root);
         if (root != null) {
-            // The TREES element must be the first child of the given node; anything else there
-            // leaves treeNode null and the frame empty.
-            root = root.getFirstChild();
-        }
-        if (root != null && root.getNodeName().compareToIgnoreCase("trees") == 0) {
             NodeList nodes = root.getChildNodes();
             int k = nodes != null ? nodes.getLength() : 0;
             for (int i = 0; i < k; i++) {
                 Node node = nodes.item(i);
                 // Only the first matching child is used; later elements with the same name are
                 // ignored.
-                if (node.getNodeName().compareToIgnoreCase(type) == 0) {
+                // Whitespace, comments and other non-element children never count as a match,
+                // whatever name type gives.
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getNodeName().compareToIgnoreCase(type) == 0) {
                     treeNode = node;
                     break;
                 }
@@ -97,6 +101,30 @@
         }
     }
     /**
+     * Returns the TREES element under the given node. Non-element children such as a document type
+     * declaration, comments, processing instructions and whitespace text are passed over; the first
+     * element child found is returned if it is named TREES, ignoring case.
+     *
+     * @param parent document or element to search, may be null
+     * @return the TREES element, or null if parent is null, has no element child, or its first
+     *         element child is not TREES
+     */
+    private static Node findTreesElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Only the first element child is considered; a document has just one, and any other
+            // element there means the given node does not hold a TREES tree.
+            return child.getNodeName().compareToIgnoreCase("trees") == 0 ? child : null;
+        }
+        return null;
+    }
+
+    /**
      * This Panel draws the layered tree in a frame
      */
     static class LTreePanel extends JPanel {
